The four widget query methods each carry their own cursor loop, error handling and cleanup. The lookup by a single pkgName also copies all ten columns into the bean by hand, although cursorToWidgetInfo already does the same for the other queries. A column added or renamed later has to be handled in two places, and forgetting one gives beans that differ by query. Please make reading and mapping rows happen in one place for all queries. Results must stay as they are, including partial results after a failure and null from the single lookup.

The need here comes from repetition that has already started to need explaining. queryAllWidgets, queryWidgetsByAppPkgName, queryWidgetsByAppPkgNames and queryWidgetByPkgName each declare a cursor, run the query, loop with moveToFirst and moveToNext, log the same "query widgets table error" text and close the cursor in a finally block. Four copies of one procedure mean that any change to how this table is read has to be made four times, and nothing but care keeps the copies in step.

The worst case is queryWidgetByPkgName. The other three pass the cursor to cursorToWidgetInfo, while this one copies the row into ContentValues and assigns ten bean fields itself. Its local names do not match the columns either: oldVersionCode holds oldPluginVersionCode, and appVersionCode holds oldVersionCode. A comment has to assure the reader that each column still lands in the same bean field that cursorToWidgetInfo uses. That is true today, but only the comment guards it.

What goes wrong is easy to picture. Someone adds a column to the table and a field to WidgetCacheBean, then extends cursorToWidgetInfo, because that is the obvious mapper. The full read and the host app queries fill the new field, and the single lookup leaves it unset. Nothing throws and nothing is logged. The model class that owns this object calls all four queries, so it would get beans of two shapes for the same row, depending on which query it used.

The one real difference between the methods is what they do after a failure. The three collecting queries log the exception and return the rows gathered before it. The single lookup sets widgetBean back to null in its catch block, so a read that breaks after the first row gives no bean at all. Shared reading code has to respect both rules, and that requirement decides its shape more than anything else does.

So I want one private method that takes the selection, its arguments and a list to fill, and returns a boolean telling whether the read ran to its end. Because the list belongs to the caller, rows added before an exception remain in it without further work. Because the method reports success, the single lookup can refuse a partial read. The collecting queries simply ignore the returned value, and that matches their present contract.

I consider two simpler shapes and reject both. If the shared method returned a fresh list, a failed read would look like a short one, and the single lookup could hand back the first of two rows where it gives null today. If it let exceptions escape, every caller would need its own catch block again, and that is much of the repetition I am trying to remove. The list plus the boolean is slightly less elegant as a signature, but it carries exactly the information the callers need.

Another temptation is to fold the per-name loop in queryWidgetsByAppPkgNames into a single query covering all names. I leave that alone. The current method returns rows in the order of the names, gives a repeated name its rows twice, and lets one name fail without losing the others. A combined query would have to rebuild all three properties by hand, and one failure would cost every name in it. That is a performance question with its own trade-offs, separate from having one reading path.

For a concrete case, take one row with pkgName "p.clock", pluginVersionCode "12", oldPluginVersionCode "11" and oldVersionCode "7". Today queryWidgetByPkgName("p.clock") builds a bean with mPluginVersionCode "12", mOldPluginVersionCode "11" and mOldVersionCode "7" through its own assignments. Under the new code the shared method fills a list with one bean from cursorToWidgetInfo, and the lookup returns that bean with the same three values. If no row matches, the read succeeds, the list is empty, and widgetBean keeps its initial null, as it does now.

Now suppose two rows match and moveToNext throws after the first. The present single lookup has a bean in hand, reaches the catch block, discards it and returns null. The new one gets false from the shared method, never looks into the list and returns null too. When both rows are read properly, today's loop overwrites the bean on each pass so the second survives, and the new code takes the element at size() - 1, which is that same second row. In the same failure, queryWidgetsByAppPkgName returns a list of one bean before and after.

For the multi-name query, take the names "a", "b", "a", where "a" has two rows and the query for "b" throws. Today the result holds four beans: two for "a", nothing for "b", then two for "a" again, with one error logged. Each name still makes its own call with the same result list, so the new code gives four beans in the same order and one log line. The cursor also becomes local to each call. At present, when the query for "b" throws, the shared variable still points at the cursor already closed for "a", and the finally block closes it a second time. That is probably harmless, but it disappears.

I keep the index loop there instead of turning it into a for-each. A for-each would bring an iterator, and with it a possible ConcurrentModificationException that the index loop does not raise. One narrow point does move: get(i) now runs before the shared try block, so an exception thrown by the list itself would no longer be swallowed. That only matters if another thread shrinks the list in the middle of the loop, which I regard as a misuse of the method and not as a result to preserve.

In queryAllWidgets the rows go into a list first and into the map afterwards. The list follows cursor order, so when two rows share a pkgName the later one still replaces the earlier. After a failure the rows read so far are in the list, so they reach the map as before. That method also uses the six-argument query with a null last argument, whereas the others use five. The platform's five-argument form passes a null cancellation signal on to the six-argument one, so sharing the shorter form asks the provider the same thing. A null cursor keeps throwing inside the try block and ends up logged.

Two comments need attention as well. The opening comment says every query returns whatever was gathered before an exception, which is already wrong for the single lookup, so it should name that exception to the rule. The comment on cursorToWidgetInfo should say that all queries build their beans there, so that whoever adds a column knows one method is enough. The warning about mismatched local names goes away together with the locals it describes.

Tests should pin the contract through a fake provider that returns prepared cursors. I would check that the single lookup and the full read give field-by-field equal beans for one row, that two matching rows yield the last, and that no match yields null. With a cursor that throws on its second step, the collecting queries should keep one bean while the single lookup returns null. A provider returning a null cursor should give an empty map, empty lists and null, and a name list with a repeated and a failing entry should keep its order. Each cursor should be closed at the end of its read.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the widget cache table through the application's ContentResolver, keyed
  * by pkgName for single widgets and by appPkgName for the widgets of one host app. Queries run on
  * the caller's thread and turn each cursor row into a WidgetCacheBean. They log and swallow any
- * exception and return whatever was gathered before it. Every write, and the associate-change
+ * exception and return whatever was gathered before it, except the lookup by one pkgName, which
+ * then returns null. Every write, and the associate-change
  * notification, is handed to DataWorkerThread's loader thread through postTask. A query made right
  * after an *Async call returns may therefore still see the old row.
  */
@@ -136,22 +137,11 @@
 
         HashMap<String, WidgetCacheBean> widgetInfoHashMap = new HashMap<>();
 
-        Cursor cursor = null;
-
-        try {
-            cursor = resolver.query(uri, null, null, null, null, null);
-            // A null cursor makes this call throw. The catch then logs it and the method returns
-            // an empty map, or, for a later failure, the rows read so far.
-            if (cursor.moveToFirst()) {
-                do {
-                    WidgetCacheBean widget = cursorToWidgetInfo(cursor);
-                    widgetInfoHashMap.put(widget.mPkgName, widget);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, "query widgets table error", e);
-        } finally {
-            LauncherUtilities.closeQuietly(cursor);
+        ArrayList<WidgetCacheBean> widgets = new ArrayList<>();
+        // After a failure the list still holds the rows read so far, and they go into the map.
+        readWidgets(null, null, widgets);
+        for (WidgetCacheBean widget : widgets) {
+            widgetInfoHashMap.put(widget.mPkgName, widget);
         }
 
         return widgetInfoHashMap;
@@ -160,7 +150,7 @@
     /**
      * Copies the current row into ContentValues so that each column is read by name. A column the
      * row lacks yields null, and a numeric column yields its text form. The cursor position is not
-     * moved.
+     * moved. Every query method builds its beans here, so a column is mapped in this method only.
      */
     public final WidgetCacheBean cursorToWidgetInfo(Cursor cursor) {
 
@@ -204,21 +194,32 @@
 
         String selection = "appPkgName = ?";
 
+        readWidgets(selection, new String[]{appPkgname}, widgetArrayList);
+        return widgetArrayList;
+    }
+
+    /**
+     * Runs one query and appends a bean to widgets for each row, in cursor order. Any exception,
+     * including the one a null cursor causes, is logged and swallowed. Rows read before it stay in
+     * widgets, and false is returned so that a caller can reject a partial read.
+     */
+    private boolean readWidgets(String selection, String[] selectionArgs, List<WidgetCacheBean> widgets) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, null, selection, new String[]{appPkgname}, null);
+            cursor = resolver.query(uri, null, selection, selectionArgs, null);
 
             if (cursor.moveToFirst()) {
                 do {
-                    widgetArrayList.add(cursorToWidgetInfo(cursor));
+                    widgets.add(cursorToWidgetInfo(cursor));
                 } while (cursor.moveToNext());
             }
+            return true;
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "query widgets table error", e);
+            return false;
         } finally {
             LauncherUtilities.closeQuietly(cursor);
         }
-        return widgetArrayList;
     }
 
     /**
@@ -229,25 +230,12 @@
     public ArrayList<WidgetCacheBean> queryWidgetsByAppPkgNames(List<String> appPkgnames) {
 
         ArrayList<WidgetCacheBean> widgetArrayList = new ArrayList<>();
-        Cursor cursor = null;
 
         for (int i = 0; i < appPkgnames.size(); i++) {
             String selection = "appPkgName = ?";
 
-            try {
-                cursor = resolver.query(uri, null, selection, new String[]{appPkgnames.get(i)}, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        widgetArrayList.add(cursorToWidgetInfo(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                Logger.errorWithThrowable(TAG, "query widgets table error", e);
-            } finally {
-                // Closes this name's cursor before the next iteration reassigns the variable, so
-                // only one cursor is open at a time.
-                LauncherUtilities.closeQuietly(cursor);
-            }
+            // Each call closes its own cursor, so only one cursor is open at a time.
+            readWidgets(selection, new String[]{appPkgnames.get(i)}, widgetArrayList);
         }
         return widgetArrayList;
     }
@@ -262,50 +250,10 @@
 
         String selection = "pkgName = ?";
 
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, null, selection, new String[]{pkgName}, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-
-                    ContentValues values = new ContentValues();
-
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-
-                    String pName = values.getAsString("pkgName");
-                    String pluginVersionCode = values.getAsString("pluginVersionCode");
-                    // Local names differ from their columns, but each column still lands in the
-                    // same bean field that cursorToWidgetInfo uses.
-                    String oldVersionCode = values.getAsString("oldPluginVersionCode");
-                    String appPName = values.getAsString("appPkgName");
-                    String appMinVerCode = values.getAsString("appMinVerCode");
-                    String deskMinVerCode = values.getAsString("deskMinVerCode");
-                    String appVersionCode = values.getAsString("oldVersionCode");
-                    String time = values.getAsString("time");
-                    String activeTip = values.getAsString("activateTip");
-                    String ext = values.getAsString("ext");
-
-                    widgetBean = new WidgetCacheBean();
-                    widgetBean.mPkgName = pName;
-                    widgetBean.mPluginVersionCode = pluginVersionCode;
-                    widgetBean.mOldPluginVersionCode = oldVersionCode;
-                    widgetBean.mAppPkgName = appPName;
-                    widgetBean.mAppMinVerCode = appMinVerCode;
-                    widgetBean.mDeskMinVerCode = deskMinVerCode;
-                    widgetBean.mOldVersionCode = appVersionCode;
-                    widgetBean.mTime = time;
-                    widgetBean.mActivateTip = activeTip;
-                    widgetBean.mExt = ext;
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            // a failed read yields no result, not a partly read one
-            widgetBean = null;
-            Logger.errorWithThrowable(TAG, "query widgets table error", e);
-        } finally {
-            LauncherUtilities.closeQuietly(cursor);
+        ArrayList<WidgetCacheBean> widgets = new ArrayList<>();
+        // a failed read yields no result, not a partly read one
+        if (readWidgets(selection, new String[]{pkgName}, widgets) && !widgets.isEmpty()) {
+            widgetBean = widgets.get(widgets.size() - 1);
         }
 
         return widgetBean;
